The name filter on the select-user screen does not survive a reload of the list. After a registration returns, after a new user is added, or after the list's clear button triggers a reload, every user is shown again. The typed text stays in the field and no longer matches the rows. The operator has to edit the text to get the filtered list back. Also, pressing the search button only hides the keyboard, so the operator waits for the one-second debounce to see results. The typed filter should stay applied across reloads, and the search button should apply it at once.

Right now the filtering lives entirely inside m_FilterRunnable. When the name field has text, the runnable clears the adapter and walks m_UserList. It keeps a user when the untrimmed text length is at most the length of "first last" and the lowercased, trimmed text is a substring of the lowercased name. When the field is empty, it calls showUserListFromDB instead, which re-reads the database.

The problem is that showUserListFromDB knows nothing about the filter. It clears the adapter and m_UserList, reads the user table, and adds every row to both before calling notifyDataSetChanged.

Every reload path ends in that method. In demo mode showUserList calls it directly. Otherwise the sync thread posts it to m_Handler once it has reconciled the local table with the server list. onActivityResult calls showUserList after RESULT_OK and after REQUEST_CODE_REGISTER_NEW_USER. The adapter also calls showUserList from its clear button. So whenever any of these happens, the adapter ends up holding the full table while the EditText still shows the old filter text.

A concrete case: say the table has ten users and one of them is "Joanne Lee". The operator types "ann", and a second later the adapter holds just the names containing "ann" that are at least three characters long. Suppose that is only Joanne Lee. The operator opens her registration and comes back with RESULT_OK. Outside demo mode the sync runs, the posted reload fires, and the adapter goes back to ten rows with "ann" still in the field. Nothing reapplies the filter until the text changes again, because the TextWatcher only reacts to edits.

The fix I want is for the filter to be a function of the current field text and m_UserList that any reload can call. I'll pull the matching loop out of the runnable into a private method, applyFilter. It clears the adapter, reads the field once, and then adds users to the adapter: all of them when the text is empty, and only the matching ones otherwise. It finishes with notifyDataSetChanged.

showUserListFromDB then only fills m_UserList from the retrieveUser rows and calls applyFilter in place of its own notifyDataSetChanged. It keeps its existing early clear of the adapter, which is now redundant but harmless. Since every reload goes through showUserListFromDB, this one change covers the sync reload, demo mode, the registration results and the adapter's clear button. No per-caller work is needed.

I considered the alternative the code half-suggests: have the reload paths call m_FilterRunnable, or post it, after showUserListFromDB. That runnable's empty-text branch calls showUserListFromDB again, so calling it after a reload with an empty field would read the database twice. Every caller would also need to remember it. Posting it with a delay would give a visible flash of the full list. Putting the filter step inside showUserListFromDB avoids all three problems.

The runnable itself becomes thin. When the text is non-empty it calls applyFilter, and when it is empty it still calls showUserListFromDB, with its comment about re-reading the database intact. The empty-text path therefore behaves as before. showUserListFromDB refills m_UserList in database order, and applyFilter with length zero adds every user in that same order, which matches what the old loop produced.

I keep the matching rule exactly as it is, including its quirk: the length check uses the untrimmed text while the substring match uses the trimmed one. Three spaces give length 3 and a trimmed text of nothing. Under both the old and new code, that keeps every name of at least three characters. The comment explaining the rule moves with the loop into applyFilter's doc comment, using the same "ann" and "Joanne Lee" example.

In applyFilter I read getText() into an Editable once, with textlength starting at zero and filterText starting as null. filterText is only assigned when the Editable is non-null, and it is only used when textlength is above zero, so the null case never reaches contains.

Editable is already imported for the TextWatcher, so no import changes are needed. The old code recomputed the trimmed, lowercased text for every user. Doing it once gives the same result.

For the search button, I'll remove any pending m_FilterRunnable callback from m_Handler and then run the runnable directly, before hiding the keyboard as it does today. Removing the callback first matters: otherwise the debounced run would fire about a second later and redo the same work, and with empty text that means a second database read. Running it synchronously is safe because onClick is on the main thread, which is also where m_Handler delivers the debounced run and where applyFilter must run because it touches the adapter.

With an empty field, the button now triggers a database reload through the runnable's else branch, which matches what the debounce would do. The comment that says the button only hides the keyboard becomes false, so I'll rewrite it.

Next is ordering between the sync and typing. The posted reload and the debounced filter both run on the main thread, so whichever runs last reads the current text and m_UserList, and the two can no longer disagree. One case deserves care: in non-demo mode, m_UserList is still null until the first posted reload has run, because onCreate only starts the sync. If a filter ran before that, applyFilter's null check would leave the adapter empty, and the reload would then fill m_UserList and apply the text, which is the right end state. The progress dialog is probably modal enough that this rarely happens, but it is handled either way.

Several comments describe behaviour that is changing, so I'll mend them. The class header says typing runs a debounced filter and should also say that reloads keep it and that the search button applies it at once. The m_UserList doc should say every reload reapplies the filter to it. showUserListFromDB's doc no longer rebuilds the adapter rows directly but through applyFilter. The note on the posted reload in the sync thread and the note on successful registration in onActivityResult should both say the typed filter stays applied.

Callers see no API change. showUserList and setIsNeedRefreshUser keep their signatures. CAdapterUserList still calls showUserList and now gets a filtered reload. CActivityMain starts the activity exactly as before. Result codes, the refresh flag, the timeout thread and the sync logic are untouched.

A test should type "ann" into the field, then call showUserListFromDB directly, as the reload path does. With the ten-user table above, the adapter count should be 1 rather than 10. It should repeat this with an empty field and expect all rows in database order. For the button, it should type "lee", click m_ButtonSearch, and check that the adapter is filtered immediately. It should then advance the looper past one second and check that no second filter run changes the rows. The whitespace-only case with three spaces should still keep every name of three or more characters.

@@ -3,7 +3,9 @@
  * registration screen for one of them. In non-demo mode, loading first runs a background thread
  * that fetches the server user list and reconciles the local user table with it. That thread then
  * posts a reload of the list back to the main thread. Typing in the name field runs a debounced
- * in-memory filter. A timeout thread started in onResume and stopped in onPause finishes the
+ * in-memory filter; every reload reapplies the typed filter, and the search button applies it at
+ * once instead of waiting for the debounce. A timeout thread started in onResume and stopped in
+ * onPause finishes the
  * screen with a logout result once no touch has been seen for the screen saver period. The back
  * button's result code tells the caller whether user data changed.
  */
@@ -57,7 +59,7 @@
 
 	/**
 	 * The full set of users as last read from the database; the filter searches this list, so it
-	 * only finds users after showUserListFromDB has filled it.
+	 * only finds users after showUserListFromDB has filled it. Each refill reapplies the filter.
 	 */
 	private Vector<CUser>			m_UserList = null;
 
@@ -156,31 +158,9 @@
 
 			if(m_EditTextFilterName.getText() != null)
 			{
-				Integer textlength = m_EditTextFilterName.getText().length();
-
-				if(textlength>0)
+				if(m_EditTextFilterName.getText().length()>0)
 				{
-
-					m_AdapterUserList.clear();
-					if(m_UserList!=null)
-					{
-						for (int i=0; i<m_UserList.size(); i++)
-						{
-							CUser user =m_UserList.get(i);
-							String userName = user.getUserFirstName() + " " + user.getUserLastName();
-
-							// The length check uses the untrimmed text while the match trims it.
-							// For example, typing "ann" (length 3) keeps "Joanne Lee" (length 10,
-							// contains "ann") and drops any name shorter than 3 characters.
-							if (textlength <= userName.length() && userName.toLowerCase().contains(m_EditTextFilterName.getText().toString().toLowerCase().trim()))
-							{
-								m_AdapterUserList.add(user);
-							}
-						}
-						
-					}
-					m_AdapterUserList.notifyDataSetChanged();
-
+					applyFilter();
 				}else
 				{
 					// Restores the full list by re-reading the database rather than copying
@@ -194,8 +174,53 @@
 
 
 	/**
-	 * Rebuilds both the adapter rows and m_UserList from the rows returned by retrieveUser with
-	 * every criterion null. It touches the adapter, so callers run it on the main thread.
+	 * Fills the adapter from m_UserList using the text currently in the name field, so the rows
+	 * shown always match what is typed. Empty text shows every user. Otherwise a user is kept
+	 * when the untrimmed text is no longer than "first last" and the lowercased, trimmed text is a
+	 * substring of it. For example, typing "ann" (length 3) keeps "Joanne Lee" (length 10,
+	 * contains "ann") and drops any name shorter than 3 characters. It touches the adapter, so
+	 * callers run it on the main thread.
+	 */
+	private void applyFilter()
+	{
+		m_AdapterUserList.clear();
+
+		Editable filterEditable = m_EditTextFilterName.getText();
+		int textlength = 0;
+		String filterText = null;
+		if(filterEditable != null)
+		{
+			textlength = filterEditable.length();
+			filterText = filterEditable.toString().toLowerCase().trim();
+		}
+
+		if(m_UserList!=null)
+		{
+			for (int i=0; i<m_UserList.size(); i++)
+			{
+				CUser user =m_UserList.get(i);
+
+				if(textlength == 0)
+				{
+					m_AdapterUserList.add(user);
+					continue;
+				}
+
+				String userName = user.getUserFirstName() + " " + user.getUserLastName();
+				if (textlength <= userName.length() && userName.toLowerCase().contains(filterText))
+				{
+					m_AdapterUserList.add(user);
+				}
+			}
+		}
+		m_AdapterUserList.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Rebuilds m_UserList from the rows returned by retrieveUser with every criterion null, then
+	 * refills the adapter through applyFilter so a reload keeps the typed filter. It touches the
+	 * adapter, so callers run it on the main thread.
 	 */
 	private void showUserListFromDB()
 	{
@@ -217,12 +242,11 @@
 			for(int i=0; i<userTable.size(); i++)
 			{
 				CUser user = new CUser(userTable.get(i));
-				m_AdapterUserList.add(user);
-
 				m_UserList.add(user);
 			}	
 		}
-		m_AdapterUserList.notifyDataSetChanged();
+		// Shows the rows matching the current filter text, or all of them when it is empty.
+		applyFilter();
 
 	}
 	
@@ -361,6 +385,7 @@
 
 					// The reload is posted to the main thread because it changes the adapter. It
 					// runs even when the server fetch failed, so the local data is still shown.
+					// The reload reapplies whatever filter text is typed.
 					m_Handler.post(new Runnable()
 					{
 						@Override
@@ -405,7 +430,7 @@
 	          if (resultCode == RESULT_OK) 
 	          { 
 	        	  // A successful registration reloads the list, including another server sync
-	        	  // outside demo mode.
+	        	  // outside demo mode; the typed filter stays applied.
 	        	  showUserList();
 	        	  	
 	          }else if(resultCode == CActivityMain.RESULT_CODE_LOGOUT)
@@ -510,8 +535,12 @@
 			finish();
 		} else if ( v == m_ButtonSearch ){
 
-			// The search button only hides the keyboard; filtering already happens through the
-			// text watcher.
+			// The search button applies the filter at once instead of waiting for the text
+			// watcher's one-second debounce, then hides the keyboard. The pending debounced run
+			// is dropped so the filter does not run a second time.
+			m_Handler.removeCallbacks(m_FilterRunnable);
+			m_FilterRunnable.run();
+
 			InputMethodManager imm = (InputMethodManager)getSystemService(
 					Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(m_EditTextFilterName.getWindowToken(), 0);
